Waiting for a preference to receive a value is unreliable. Watching for the "first change" also reacts when the key is removed. The consumer then gets null and the listener detaches, so the real value that arrives later is never seen. Callers that wait for an answer, such as a permission result written into a preference, need a one-shot listener that ignores removals and fires once on the first actual value.

The one-shot path today is listenForFirstChange, which calls the private listen with first set to true. In the change callback, any notification for mKey calls consumer.accept(get()) and then unregisters. As the clear() comment says, removing the key notifies listeners, and they receive get() for the missing key. The typed subclasses return null in that case. BooleanPreference and IntegerPreference check exists(), and StringPreference falls back to getString with a null default. So a removal counts as "the first change": the consumer gets null once and the listener is gone. For a caller that wants to wait until some other component writes a result, that is the wrong event. The P2P permission flow probably works this way: it clears the enabled flag, then waits with listenForFirstChange for the answer. A second clear from elsewhere during that wait would end it with null.

I want a separate one-shot mode that waits for a non-null value. I don't want to change listenForFirstChange. Its contract, stated in the class comment, is "only the next change", and an existing caller may rely on hearing about a removal. Filtering in every caller's consumer doesn't work either. Once the consumer returns, the listener unregisters itself, so the caller would have to re-subscribe by hand. The filter therefore belongs in the callback, before the delivery and before the unregistration. I will add a public listenForFirstValue and give the private listen a skipMissing flag. listen(consumer) passes false, false and listenForFirstChange passes true, false, so both keep their current behaviour exactly. The new method passes true, true.

In the callback I read get() once into a local and return early when skipMissing is set and the value is null. The listener stays registered and a later change can satisfy the wait. Only a delivered value reaches the unregister step. The existing comment about unregistering inside the callback needs extending to cover the new method. The returned SafeCloseable still unregisters the same listener object, so closing the handle early cancels the wait. The weak-reference remark still applies unchanged.

Take a BooleanPreference waited on by a one-shot listener when someone calls clear() and later set(true). With listenForFirstChange, the clear delivers null and detaches, and the later TRUE is never seen. With listenForFirstValue, the clear is skipped, set(true) delivers TRUE, and the listener then detaches. A subclass can also map a stored value to null, since get(def) already treats null as absent. The new method treats that the same as a removal, which matches that convention.

A test should cover four cases. A clear followed by set(true) delivers exactly one TRUE under listenForFirstValue. A clear alone delivers nothing and leaves the listener registered. listenForFirstChange still delivers null on a clear and detaches. Closing the handle before any value arrives means a later set reaches no consumer.

@@ -70,23 +70,39 @@
                 consumer.accept(get());
             });
         }
-        return listen(consumer, false);
+        return listen(consumer, false, false);
     }
 
     public SafeCloseable listenForFirstChange(Consumer<T> consumer) {
-        return listen(consumer, true);
+        return listen(consumer, true, false);
     }
 
-    private SafeCloseable listen(Consumer<T> consumer, boolean first) {
+    /**
+     * Like listenForFirstChange, but a change that leaves no value, such as a clear of the key or a
+     * subclass mapping the stored value to null, is skipped rather than delivered. The consumer
+     * therefore receives exactly one non-null value, after which the listener detaches itself.
+     * Closing the returned handle before then stops the wait.
+     */
+    public SafeCloseable listenForFirstValue(Consumer<T> consumer) {
+        return listen(consumer, true, true);
+    }
+
+    private SafeCloseable listen(Consumer<T> consumer, boolean first, boolean skipMissing) {
         final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // The store reports changes for every key, so only this preference's key is
                 // forwarded.
                 if (mKey.equals(key)) {
-                    consumer.accept(get());
+                    final T value = get();
+                    // A removal reports null; when only values are wanted, keep listening and let
+                    // a later change satisfy the wait.
+                    if (skipMissing && value == null) {
+                        return;
+                    }
+                    consumer.accept(value);
                     // Unregistering inside the callback makes listenForFirstChange deliver exactly
-                    // one change.
+                    // one change, and listenForFirstValue exactly one non-null value.
                     if (first) {
                         mPreferences.unregisterOnSharedPreferenceChangeListener(this);
                     }
